The eye icon on the registration screen does not always match whether the password is masked. Pressing register reveals the password, but the icon keeps showing the "hidden" state. It stays wrong until the user taps the eye again. Nothing checks that the icon matches the layout's starting masking either. Each time the password is shown or hidden, the cursor can also jump to the start of the field, which is awkward while typing. The masking, the icon and the cursor position should always agree, whatever caused the change.

Two places change how the password field is shown. The eye icon's click listener reads the current transformation method and swaps it: a `PasswordTransformationMethod` becomes `HideReturnsTransformationMethod`, and anything else becomes `PasswordTransformationMethod`. It then picks `icon_pwd_enable` or `icon_pwd_disable` from the method it read before the swap. The register branch of `onClick` also switches the field to `HideReturnsTransformationMethod` before sending the request, so the submitted password is left visible. That second path never touches `mIvwPwdVisibility`.

So the icon gets out of step after a register attempt. Say the field starts masked with the disable icon. The user ticks the box, types "abc123" and presses register. Today the text becomes readable but the icon still says masked. If the user then taps the eye, the listener sees `HideReturnsTransformationMethod`, masks the field and sets the disable icon again. The icon never showed the visible state while the password was on screen. Nothing changes the icon's meaning, so the fix is to keep the two in step.

A second issue rides along with both paths. Setting a new transformation method makes the TextView re-apply its text, and that typically drops the cursor back to the start of an EditText. If someone reveals the password mid-typing to check it, their next keystroke goes in front of what they typed. That is part of the same job of switching the field between masked and visible.

The icon can also start out wrong. Nothing in `initView` ties the first icon to the masking the layout actually sets up. If the layout's initial drawable and input type disagree, the first tap on the eye fixes the icon only by accident.

The toggle listener already holds the right icon-picking logic. The cleanest fix is one private method that takes the desired state as a boolean. It sets the matching transformation method and the matching drawable, then puts the cursor at the end of the text. The toggle, the register branch and `initView` all go through it. I prefer this to copying the icon line into the register branch. Copying would still leave two places deciding visibility, and a third caller (the initial sync) would need a third copy.

I also considered storing a boolean field for the visibility state. The transformation method on `mEdtPwd` is already the source of truth, and a separate flag could drift from it in exactly the way the icon drifts now. So the toggle keeps deriving the state from the field. It asks whether the current method is a `PasswordTransformationMethod`; if so, it requests visible, otherwise masked. This is the same decision it makes today, just expressed as a target state.

For the starting state, `initView` calls the helper right after the views are found. It passes "visible" when the field's method is not a `PasswordTransformationMethod`. A field declared with a password input type stays masked and gets the disable icon. A field with no transformation at all counts as visible and gets `HideReturnsTransformationMethod` plus the enable icon, which looks the same on screen. If the layout was already consistent, nothing the user sees changes.

The drawables are still resolved with `GetResIdUtil.getId(getContext(), "drawable", ...)` with the same names, so no resource or layout changes are needed. The register branch keeps its current behaviour of revealing the password before `sendRegisterRequest`; only the icon and cursor now follow. The toast for the unchecked box and the `checkFormat` gate stay exactly as they are, so no new path shows the password. I need to rewrite the comment above the toggle, which talks about reading the method before it is replaced, and the comment in the register branch, because both describe mechanics that move into the helper.

Cursor placement uses `mEdtPwd.setSelection(mEdtPwd.getText().length())`. For an empty field that is 0, which is valid, so calling the helper in `initView` before any text exists is safe. The random-account response later fills the field through `setText`. It does not touch the transformation method, so it does not need to go through the helper.

A test should pin down a few things. After a successful register press, the field's method is `HideReturnsTransformationMethod` and the icon is `icon_pwd_enable`. One eye tap after that gives `PasswordTransformationMethod` and `icon_pwd_disable`. A second tap goes back to visible with the enable icon. With "abc123" in the field, each toggle leaves the selection at 6 rather than 0. A layout that starts masked shows the disable icon before any tap.

@@ -127,6 +127,9 @@
         mTvwVisitor = findView("tvw_visitor_login");
         mInterval = findView("tvw_interval");
         mPrivacy = findView("tvw_privacy");
+        // The eye icon is brought in line with whatever masking the layout starts with, so the
+        // first tap never shows the wrong state.
+        setPasswordVisible(!(mEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod));
         // The "&" joins the two separately styled links built by setAgreement and setPrivacy.
         mInterval.setText("&");
         setAgreement();
@@ -220,18 +223,9 @@
         mIvwPwdVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransformationMethod method = mEdtPwd.getTransformationMethod();
-                // The current method is read before it is replaced. Masked text becomes visible
-                // and shows icon_pwd_enable; anything else becomes masked and shows
-                // icon_pwd_disable. Reading the method after the set would pick the opposite icon.
-                mEdtPwd.setTransformationMethod(method instanceof PasswordTransformationMethod ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                mIvwPwdVisibility.setImageResource(
-                        method instanceof PasswordTransformationMethod ?
-                                GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_enable") :
-                                GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_disable")
-                );
+                // Masked text becomes visible; anything else becomes masked. The icon and the
+                // cursor follow through setPasswordVisible.
+                setPasswordVisible(mEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
             }
         });
 
@@ -246,6 +240,24 @@
         // is made visible again.
         mTvwVisitor.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye icon and the cursor in step with it. Every
+     * change of the password masking goes through here so the icon cannot drift from the field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEdtPwd.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        mIvwPwdVisibility.setImageResource(
+                visible ?
+                        GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_enable") :
+                        GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_disable")
+        );
+        // Replacing the transformation method re-applies the text, which drops the cursor to
+        // the start, so it is put back at the end.
+        mEdtPwd.setSelection(mEdtPwd.getText().length());
     }
 
     public void getRandomAccount()
@@ -275,8 +287,8 @@
             // When checkFormat returns false, no request is sent.
             if (CommonUtil.checkFormat(getActivity(), username, password)) {
                 // The password field switches to plain text before the request, so the submitted
-                // password is left visible on screen.
-                mEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // password is left visible on screen, and the eye icon shows the visible state.
+                setPasswordVisible(true);
 
                 // The activity window's decor view is passed along with the credentials.
                 mPlatform.sendRegisterRequest(getActivity(), username, password,
